A world save can finish without writing the core storage checkpoint, and nothing on the server can tell. If a transfer journal is pending or the data is unavailable, the save returns quietly, and if this keeps happening the file on disk falls further behind with no sign. Admin code should be able to ask how the most recent save ended, when the checkpoint was last written by a save, and how many saves have missed it since and from what time. Asking must not load or write anything, and saving itself must behave as it does today.

The persist callback that install attaches has several ways to end, and they look alike from outside. When data.available() is false, the whole body is skipped. When BoundaryJournalFile.pending(transfer) is true, it returns early through return@persist. When everything works, it commits, calls setDirty(false) and prunes. Only the failing path leaves a trace, because it blocks the boundary and rethrows. The two quiet exits are the ones that matter here, since a caller that sees the callback return normally has no way to know that no manifest was written.

The early return for a pending journal is right in itself. The data stays dirty, so a later save can try again, and I do not want to write a checkpoint in the middle of a transfer. The trouble is duration. One deferred save is harmless, while a journal that never clears means each save returns the same way and the checkpoint grows older without a word. The state that separates those two cases is how many saves in a row wrote nothing and when the first of them happened, and neither is kept anywhere in the callback.

So I want the callback to record its own result, and the class to report that record. The record needs four things: the outcome of the last save, the time of the last save that wrote the manifest, the number of saves since then that did not, and the time the first of those ran. With these, an admin command can say that the checkpoint is current, briefly deferred, or stuck since a given moment, without working anything out from file timestamps.

One alternative is to write a message in each quiet branch. That would produce a line per deferred save, most of them meaningless, and a command still could not query the present state. Another is to throw when the journal is pending, but the catch clause would then block the boundary over a condition that is expected to pass. Changing how the callback exits is exactly what I should avoid, so the record sits beside the existing flow and leaves the writes, the rethrow and the order of steps as they are.

I also consider recording inside commit, since that is where the manifest is produced. It is public and accepts any snapshot and any path, so a call to it does not prove that the installed data was saved to the file the save system uses. The callback is the place that knows both. The price is that a direct call to commit is not counted, and other code may well make such calls, so I state in the comment on the query that it covers world saves only. I would rather have a narrow meaning that is always true.

Take three saves at 10:00, 10:05 and 10:10 while the journal is pending, with no earlier save since install. Under the present lines each reaches return@persist, and after the third there is nothing to distinguish the situation from three good saves apart from the dirty flag. With the record, the status after the third is DEFERRED with missedSaves at 3, behindSince at 10:00 and savedAt null. If the journal clears and a save at 10:15 succeeds, the status becomes SAVED with savedAt at 10:15, missedSaves at 0 and behindSince null.

The unavailable case needs a small restructuring. Today it is an if with no else wrapped around the try, so there is nowhere to note that the save was skipped. I turn it into an explicit early exit that records BLOCKED and returns, followed by the same try. The effect on the data is identical, because nothing else in the callback runs when available() is false. It also reads more plainly, as both quiet exits now have the same shape: record the reason, then return@persist.

The failing path has a trap. Pruning runs after the manifest has been written and setDirty(false) has been called, yet it sits inside the same try. If prune throws, the catch clause runs although the checkpoint on disk is fresh. Counting that as a missed save would tell an admin that the disk is behind when it is not. I therefore keep a local flag, written, which turns true once the data has been marked clean, and the catch clause uses it to choose between the two meanings.

With values: suppose the previous save succeeded at 11:00 and the next one, at 11:05, fails in prune. The status is set to SAVED with savedAt 11:05 first, and the catch then changes only the outcome, giving FAILED, savedAt 11:05 and missedSaves 0. If instead commit throws at 11:05, written is still false, so the result is FAILED, savedAt 11:00, missedSaves 1 and behindSince 11:05. In both cases the boundary is blocked with the same message and the exception still reaches the save caller.

After a failure, the boundary has been blocked, so available() is probably false from then on and later saves would report BLOCKED rather than FAILED. That is accurate for the last save, and behindSince keeps the moment the trouble began because a missed save only fills it in when it is empty. I do not copy the failure text into the status, since blockBoundary already receives it and the exception carries it. The catch clause handles Exception only, so an Error passes through unrecorded, as it already passes through without blocking the boundary.

Replacing the data must start a fresh record. install sets current to the new data, and the callback's first line checks that current is still the data it was made for. A callback left on older data therefore fails that check before it reaches any recording, so it cannot spoil the status of its successor. I reset the status right next to the assignment of current, so that the two always describe the same data. Before anything is installed the status is NONE with no times, which is also what a fresh install gives.

The query takes the server and performs the same isSameThread check that install does. The field is only touched on that thread, so it needs no lock. It returns the stored value without going through the loading path, because asking about the checkpoint should not cause it to be read. The value is an immutable data class, so a command can hold it while formatting and no later save changes it underneath.

For compatibility, the class keeps its constructor without arguments, which matters because the core_file attachment builds it as CoreFileAccess(). The audit code calls readCheckpoint on the companion, and I have no reason to touch that. The outcome and status types are nested inside the class, so they cannot clash with another name in the package. The envelope and the manifest stay as they are: the record lives in memory only, and a restart begins again at NONE.

The tests should pin the transitions more than the plumbing. The step that counts a missed save takes its time as an argument, so it can be checked directly: two misses in a row give a count of 2 and keep the first time, and savedAt survives both. Against a running server, I want one case with a pending journal followed by a successful save, one where the data is blocked, and one where the write fails with the same exception still thrown. A failure in pruning alone deserves its own case, with the outcome FAILED and missedSaves at 0.

@@ -3,15 +3,17 @@
  * get reads the checkpoint once and passes it to install, which caches it, registers it with the
  * overworld's data storage and attaches a persist callback. On save, that callback flushes every
  * level's node references, snapshots the data and calls commit, which stores parts through
- * NbtSnapshotStore before replacing the manifest file. Every instance method checks that it runs
- * on the server thread. The companion read never throws: on failure it returns empty data with the
- * boundary blocked.
+ * NbtSnapshotStore before replacing the manifest file. The callback also records how each save
+ * ended, which checkpointStatus reports. Every instance method checks that it runs on the server
+ * thread. The companion read never throws: on failure it returns empty data with the boundary
+ * blocked.
  */
 package dev.caltalin.infrastructure.persistence
 
 import dev.caltalin.infrastructure.registry.NexusAttachments
 
 import java.nio.file.Path
+import java.time.Instant
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 
@@ -33,6 +35,9 @@
     private var current: CoreStorageData? = null
     private var snapshots: NbtSnapshotStore? = null
 
+    /** Describes the saves of current only; install starts it afresh. */
+    private var checkpoint = CheckpointStatus()
+
     fun snapshots(server: MinecraftServer): NbtSnapshotStore {
         check(server.isSameThread())
         // Created once per instance, rooted at data/nexus_storage_snapshots.
@@ -56,13 +61,22 @@
     fun install(server: MinecraftServer, data: CoreStorageData) {
         check(server.isSameThread())
         current = data
+        checkpoint = CheckpointStatus()
         data.persist = persist@{ file, registries ->
             check(server.isSameThread() && current === data)
-            if (data.available()) try {
+            if (!data.available()) {
+                checkpoint = checkpoint.missed(CheckpointOutcome.BLOCKED, Instant.now())
+                return@persist
+            }
+            var written = false
+            try {
                 val transfer = folder(server).resolve("nexus_storage_transfer.dat")
-                // While the transfer journal is pending, the save does nothing, so setDirty(false)
-                // is not reached.
-                if (BoundaryJournalFile.pending(transfer)) return@persist
+                // While the transfer journal is pending, the save only records that it was
+                // deferred, so setDirty(false) is not reached.
+                if (BoundaryJournalFile.pending(transfer)) {
+                    checkpoint = checkpoint.missed(CheckpointOutcome.DEFERRED, Instant.now())
+                    return@persist
+                }
                 server.allLevels.forEach { level ->
                     level.getData(NexusAttachments.nodeReferences).flush(level)
                 }
@@ -71,9 +85,18 @@
                 // path.
                 val manifest = commit(server, snapshot, file.toPath())
                 data.setDirty(false)
+                written = true
+                checkpoint = CheckpointStatus(CheckpointOutcome.SAVED, savedAt = Instant.now())
                 // Pruning runs only after the manifest write has returned without an exception.
                 snapshots(server).prune(manifest)
             } catch (failure: Exception) {
+                // A failure in pruning alone leaves a fresh manifest on disk, so that save does not
+                // count as missed.
+                checkpoint = if (written) {
+                    checkpoint.copy(outcome = CheckpointOutcome.FAILED)
+                } else {
+                    checkpoint.missed(CheckpointOutcome.FAILED, Instant.now())
+                }
                 // The boundary is blocked with the cause, and the exception is still rethrown to
                 // the save caller.
                 data.blockBoundary("Cannot persist resource checkpoint: ${failure.message}")
@@ -81,6 +104,15 @@
             }
         }
         server.overworld().dataStorage.set("nexus_storage_cores", data)
+    }
+
+    /**
+     * Reports how world saves of the installed data have gone, without loading or writing anything.
+     * Direct calls to commit are not counted, since they may write another snapshot or path.
+     */
+    fun checkpointStatus(server: MinecraftServer): CheckpointStatus {
+        check(server.isSameThread())
+        return checkpoint
     }
 
     /** Immutable parts first, then one atomic authority replacement. */
@@ -104,6 +136,42 @@
     }
 
     private fun folder(server: MinecraftServer): Path = server.getWorldPath(LevelResource.ROOT).resolve("data")
+
+    /** How the last world save of the installed data ended. */
+    enum class CheckpointOutcome {
+        /** No save has run since the data was installed. */
+        NONE,
+
+        /** The manifest was written and the data marked clean. */
+        SAVED,
+
+        /** The transfer journal was pending, so nothing was written. */
+        DEFERRED,
+
+        /** The data was not available, so nothing was written. */
+        BLOCKED,
+
+        /** The save threw. The manifest was still written if only pruning failed. */
+        FAILED,
+    }
+
+    /**
+     * savedAt is the time of the last save that wrote the manifest. missedSaves counts the saves
+     * since then that did not, and behindSince is when the first of those ran, or null if there
+     * are none.
+     */
+    data class CheckpointStatus(
+        val outcome: CheckpointOutcome = CheckpointOutcome.NONE,
+        val savedAt: Instant? = null,
+        val missedSaves: Int = 0,
+        val behindSince: Instant? = null,
+    ) {
+        internal fun missed(outcome: CheckpointOutcome, at: Instant): CheckpointStatus = copy(
+            outcome = outcome,
+            missedSaves = missedSaves + 1,
+            behindSince = behindSince ?: at,
+        )
+    }
 
     companion object {
         fun read(
